The wallpaper bottom sheet wires its rows in two parallel, hand-kept places: each button gets its own find-and-attach line, and the click handler repeats the same null-check-and-call for every row, then relies on a deliberate case fall-through to close the sheet. Simplify this so each row's behaviour is stated once and the close rule is explicit. Taps, visibility and dismissal must behave exactly as they do today.

Today `onCreateView` inflates the layout, binds with ButterKnife, and then looks up each of the four buttons by id, one line per button, to attach `this` as the click listener. The select-default button is looked up separately because its visibility also depends on whether `selectDefaultListener` is set. `v_select_default` then copies that visibility by reading it back from the button. In `onClick`, a switch on `view.getId()` repeats "if the listener is not null, call `onAction()`" for camera, choose and select-default. The select-default case then falls through into the cancel case to reach `dismiss()`. Two rules are tangled together here: which callback belongs to which row, and which rows close the sheet. The fall-through only works because the cases sit in that exact order.

I want one table of the clickable ids and one small lookup from an id to its callback. `onCreateView` loops over the ids to attach the listener. It works out the default row's visibility once, as a local, and applies it to both the button and `v_select_default`, so the value is no longer read back from a view. `onClick` gets the callback from the lookup, calls it if present, and then dismisses when the id is select-default or cancel. The lookup uses plain `if` comparisons rather than a switch. That removes the fall-through, and it also keeps the class compiling if the resource ids stop being compile-time constants, which a switch on `R.id` values requires. I considered keeping the switch and only hoisting the null check, but that leaves the fall-through and the per-case duplication in place.

The behaviour has to stay identical. Suppose a listener is set and the user taps `btn_select_default`. Today the case calls `selectDefaultListener.onAction()` and then falls through to `dismiss()`. With the new code the lookup returns `selectDefaultListener`, it is called, and the explicit check dismisses: same order, same result. Tapping `btn_choose` today calls `chooseListener` when it is set and leaves the sheet open. The new code does the same, because choose is not in the dismiss check. Tapping `btn_cancel` finds no callback and dismisses, as before. An id outside the four does nothing in both versions.

Visibility is unchanged. With `selectDefaultListener` null, both the button and `v_select_default` are `GONE`. With it set, both are `VISIBLE`. The order in which the click listeners are attached does not matter. The id table is a private static array, and `listenerFor` is private, so no caller is affected. The activity that sets the three callbacks and the test that checks the latest dialog's type keep working unchanged, since the public setters and the constructor stay as they are. The generated binding class still binds `v_select_default`, which I do not touch.

A test should tap each of the four buttons on a shown sheet. It should assert that the matching callback fires exactly once, that only default and cancel dismiss, and that the default row's visibility follows whether `setSelectDefaultListener` was called before showing.

@@ -37,17 +37,23 @@
     super(context);
   }
 
+  /**
+   * Every row of the sheet that reacts to a tap.
+   */
+  private static final int[] BUTTON_IDS = {
+      R.id.btn_Camera, R.id.btn_choose, R.id.btn_select_default, R.id.btn_cancel
+  };
+
   @Override
   public View onCreateView() {
     View inflate = View.inflate(context, R.layout.dialog_add_photo, null);
     unbinder = ButterKnife.bind(this, inflate);
-    View selectDefault = inflate.findViewById(R.id.btn_select_default);
-    selectDefault.setVisibility(selectDefaultListener != null ? View.VISIBLE : View.GONE);
-    v_select_default.setVisibility(selectDefault.getVisibility());
-    selectDefault.setOnClickListener(this);
-    inflate.findViewById(R.id.btn_Camera).setOnClickListener(this);
-    inflate.findViewById(R.id.btn_choose).setOnClickListener(this);
-    inflate.findViewById(R.id.btn_cancel).setOnClickListener(this);
+    int defaultVisibility = selectDefaultListener != null ? View.VISIBLE : View.GONE;
+    inflate.findViewById(R.id.btn_select_default).setVisibility(defaultVisibility);
+    v_select_default.setVisibility(defaultVisibility);
+    for (int id : BUTTON_IDS) {
+      inflate.findViewById(id).setOnClickListener(this);
+    }
     return inflate;
   }
 
@@ -68,20 +74,23 @@
 
   @Override
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.btn_Camera:
-        if (cameraListener != null) cameraListener.onAction();
-        break;
-      case R.id.btn_choose:
-        if (chooseListener != null) chooseListener.onAction();
-        break;
-      case R.id.btn_select_default:
-        if (selectDefaultListener != null) selectDefaultListener.onAction();
-        // falls through to dismiss
-      case R.id.btn_cancel:
-        dismiss();
-        break;
+    int id = view.getId();
+    ActionCallback listener = listenerFor(id);
+    if (listener != null) listener.onAction();
+    if (id == R.id.btn_select_default || id == R.id.btn_cancel) {
+      dismiss();
     }
+  }
+
+  /**
+   * Returns the callback set for the row with the given id, or null for cancel, unknown ids and
+   * rows without a callback.
+   */
+  private ActionCallback listenerFor(int id) {
+    if (id == R.id.btn_Camera) return cameraListener;
+    if (id == R.id.btn_choose) return chooseListener;
+    if (id == R.id.btn_select_default) return selectDefaultListener;
+    return null;
   }
 
   @Override
